The presenter behind the bound-card screen is harder to follow than its job calls for. The signed-in user's id is written into the request parameters separately for loading cards and for unbinding one, so a change to that shared part has to be made twice. Screen setup and the handling of both answers sit inline in two long methods that mix several steps. Please tidy this so the shared request part exists once and each step can be read on its own. Requests, messages, result code and order of events must stay exactly as they are.

The class does a small job: show the user's cards, reload them on a pull, unbind one when its button is clicked. The code that does it is correct as far as I can tell, so I am not looking for a fault in behaviour. What bothers me is the shape. Two requests open with the same two statements, and the two methods that the surrounding framework probably calls, bindViewModel and onRequestSuccess, hold all their steps inline, so a reader has to work out where one concern ends and the next begins.

The clearest duplication is in loadCards and unbindCard. Each creates a HashMap and puts "uid" into it from UserInfo.getUserId(). loadCards then sends that map as it is, while unbindCard goes on to add "cardNumber" and "isBinding". If the way the user is identified ever changes, both places need the same correction, and missing one would leave the screen able to list cards but not unbind them, or the reverse. That is reason enough to let one private method, cardRequestParams, build the common start.

I want that method to return a fresh map on every call, not a shared one held in a field. unbindCard adds its own entries to what it receives, so a shared map would carry a card number and "isBinding" into the next list request. A new HashMap per call avoids this, and it also means UserInfo.getUserId() is read at the moment of each request, as it is today, so a change of user between two requests is still picked up.

I also considered merging the sending itself, since loadCards goes through HttpManager.getInstance().doHttpDeal and unbindCard probably does the same. The request objects differ in class and listener, though, and a shared sender would need a parameter type that I would have to guess at. It would save very little for that risk. I keep the local params variable in both methods too, so the map is still built before HttpManager.getInstance() is called and the order of evaluation does not shift.

With values: for a user id of "42", loadCards today sends a map holding only uid=42, and unbindCard for a card numbered "6222" sends uid=42, cardNumber=6222, isBinding=0. After the change, cardRequestParams returns uid=42 in both cases, loadCards passes it on untouched, and unbindCard puts the same two further entries into it. Both maps have identical contents to the present ones.

In bindViewModel the steps are: store the view model, set up the list with its click handler, set up the pull handler, load once. I want the method to say just that, so the list part becomes setUpCardList and the pull part becomes setUpPullToReload, followed by the first loadCards call. The order matters. The view model must be stored first, because both the list setup and loadCards read it, and the first load must come last, because its answer needs an adapter to notify.

One detail deserves a careful look. The click lambda currently captures the bindViewModel parameter, whereas inside setUpCardList the name viewModel refers to the field. The field is assigned from that very parameter just before the setup runs, so both point at the same object and the clicked position still indexes the same viewModel.list. They would part only if something replaced the public field later without binding again; in that case loadCards would already be using the replacement's listener today, so the click handler merely follows the field as well. The lambda's own adapter parameter still shadows the field of that name, which is harmless, since its body does not use it.

In onRequestSuccess the switch is a dispatcher buried under its own cases. The "list" case stops the spinner, notifies the adapter and chooses between the empty view and the data view; the "unbind" case shows a toast, sets result 202 and reloads. I move the first into showCards and the second into finishUnbind, leaving the switch as a table from flag to action. Replacing the switch with an if chain would gain nothing, and constants for flags that each appear in a single case label would be extra names without less repetition.

Tracing it: for "list" with no cards, the present case calls refreshComplete, then notifyDataSetChanged, then showEmptyView; showCards makes those three calls in that order. With one card the last call is showDataView in both versions. For "unbind", the toast comes first, then setResult(202), then loadCards, before and after. Any other flag matches no case and does nothing, as now. The comments explaining why the result precedes the reload, and why the reload is needed at all, belong with those statements, so they move along.

Nothing outside should notice. The activity constructs this class with itself and hands it to a BankListPresenter, and the constructor is not affected. loadCards and unbindCard stay public with the same signatures, and every new method is private, so nobody can come to depend on it. The one compile-time risk is a clash with an inherited method of the same signature, which is why I pick names specific to cards and to this screen; that still has to be checked by building.

A test, if one is written, should pin behaviour and not structure. It should check that an unbind request after a list request carries exactly uid, cardNumber and isBinding, and that a list request made after an unbind carries only uid, which guards against someone later sharing the map. It should also check the call order for both flags, in particular that result 202 is set before the reload starts, and that the empty and non-empty lists pick their respective views.

@@ -38,6 +38,13 @@
     @Override
     public void bindViewModel(BankListPresenter viewModel) {
         this.viewModel = viewModel;
+        setUpCardList();
+        setUpPullToReload();
+        // The first load runs without a pull, yet its answer still calls refreshComplete.
+        loadCards();
+    }
+
+    private void setUpCardList() {
         // The adapter is built on viewModel.list, so the view model must have created its list
         // before binding. BasePresenter2.start runs initData before bindViewModel, which meets
         // this.
@@ -47,6 +54,9 @@
         // The clicked position indexes viewModel.list, the list the adapter shows. The unbind
         // request goes out at once, with no confirmation step.
         adapter.setOnItemChildClickListener((adapter, view, position) -> unbindCard(viewModel.list.get(position)));
+    }
+
+    private void setUpPullToReload() {
         activity.ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -55,19 +65,23 @@
                 loadCards();
             }
         });
-        // The first load runs without a pull, yet its answer still calls refreshComplete.
-        loadCards();
+    }
+
+    // Both requests start from the user's id. The map is new on each call, so a caller may add
+    // its own fields to it.
+    private Map<String, String> cardRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", UserInfo.getUserId());
+        return params;
     }
 
     public void loadCards() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserInfo.getUserId());
+        Map<String, String> params = cardRequestParams();
         HttpManager.getInstance().doHttpDeal(new ZCheckBankListApi(viewModel.listListener, activity, params));
     }
 
     public void unbindCard(ZBBankEntity card) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserInfo.getUserId());
+        Map<String, String> params = cardRequestParams();
         // The clicked card's number is the only field of the card that the unbind request carries.
         params.put("cardNumber", card.getCard_number());
         params.put("isBinding", "0");
@@ -78,26 +92,34 @@
     public void onRequestSuccess(String requestFlag) {
         switch (requestFlag) {
             case "list":
-                // The list is redrawn only after the answer arrives, so the view model must
-                // already have updated viewModel.list.
-                activity.ptrFrame.refreshComplete();
-                adapter.notifyDataSetChanged();
-                if (viewModel.list.isEmpty()) {
-                    activity.varyViewHelper.showEmptyView();
-                } else {
-                    activity.varyViewHelper.showDataView();
-                }
+                showCards();
                 break;
             case "unbind":
-                activity.showToast("解绑成功");
-                // The result is set before the reload, so the calling screen learns of the unbind
-                // even if the reload then fails.
-                activity.setResult(202);
-                // The unbound card leaves the screen only through this reload; nothing is removed
-                // from the list locally.
-                loadCards();
+                finishUnbind();
                 break;
         }
+    }
+
+    private void showCards() {
+        // The list is redrawn only after the answer arrives, so the view model must already have
+        // updated viewModel.list.
+        activity.ptrFrame.refreshComplete();
+        adapter.notifyDataSetChanged();
+        if (viewModel.list.isEmpty()) {
+            activity.varyViewHelper.showEmptyView();
+        } else {
+            activity.varyViewHelper.showDataView();
+        }
+    }
+
+    private void finishUnbind() {
+        activity.showToast("解绑成功");
+        // The result is set before the reload, so the calling screen learns of the unbind even if
+        // the reload then fails.
+        activity.setResult(202);
+        // The unbound card leaves the screen only through this reload; nothing is removed from the
+        // list locally.
+        loadCards();
     }
 
     @Override
